JpdkProducer spells out the same two rules twice. Both constructors build the object URN from their own copy of the path and name expression, and the proxy host and proxy port getters each repeat the full test for whether a proxy applies, with the explanation next to only one of them. A later change to either rule can easily reach one copy and miss the other, leaving a producer that reports a host without a port. Each rule should be stated once, with its explanation beside it. Every value the class reports today must stay exactly the same.

Two small rules in this class exist in two copies each. The first is the object URN: the no-argument constructor and the one taking a JpdkConnection both assign "/jpdkproducer/" + getName() to objectURN. The second is when proxy settings are reported: getProxyport and getProxyhost each return null if urlConnection is null, return null again if urlConnection.hasProxy() is false, and only then read the bean. Nothing is wrong with the results. The weakness is that each pair has to agree and nothing makes it do so.

The proxy pair matters more. A host and a port only make sense together, yet the sentence explaining that they are reported only when the bean says a proxy is configured sits in getProxyport alone. Someone editing getProxyhost sees two bare guards and no reason for them. If the condition were refined in one getter only, the output could carry half a proxy setting, and that would be hard to trace back to here.

For the proxy rule I want one private boolean method, proxyConfigured, which returns urlConnection != null && urlConnection.hasProxy(). The short-circuit keeps the order of the present guards, so hasProxy is never called on a missing bean. Each getter then becomes a single conditional: the bean's value if a proxy is configured, otherwise null. The method declares throws Exception, as the getters do, because I do not want to assume that hasProxy throws nothing checked. The explanatory comment moves onto it and now also covers the missing bean.

An alternative is to read the host and port once in the constructor and store them. That would remove the guards from the getters too, but it would change when the bean is consulted: today every getter call asks it afresh, and a value altered after construction shows up. A tidy-up should not alter that, so the getters keep reading on each call. A general helper that takes a property name or a callback would be heavier than the two lines it replaces.

For the URN, having one constructor delegate to the other does not work. The connection constructor dereferences its argument through connection.getUrlConnection(), so the no-argument one cannot simply pass null along. A constant for the prefix would leave the concatenation in both places. A private method, jpdkObjectURN, holds the whole expression, and both constructors assign its result. The connection constructor keeps its remark about replacing the URN set by the superclass, while the portal example moves to the method that builds the string.

Naming needs some care. The class is probably bound by JAXB through its accessors, so I avoid get and is prefixes on the new methods and keep them private, which leaves no doubt that they are not properties to be marshalled. Both constructors keep their signatures. JpdkProducersResource builds producers from a connection with new JpdkProducer(connection), and that call compiles and behaves as before.

Take a connection named portal whose bean has hasProxy() true, host proxyhost1 and port 8080. Today objectURN is /jpdkproducer/portal, getProxyhost gives proxyhost1 and getProxyport gives 8080; under the new lines all three are the same. If hasProxy() is false while the bean still holds 8080, the present getProxyport stops at its second guard and returns null; the new one gets false from proxyConfigured and also returns null. With no bean at all, both versions return null without touching it.

A test should pin those three states for both getters together: no bean, a bean without a proxy but with leftover values, and a bean with a proxy. The leftover case is the one most likely to be lost in a careless simplification. It should also check that the URN from the connection constructor ends in the connection name. For the no-argument constructor the name is whatever getName() returns at that point, so the check there is only that the same prefix is used.

@@ -32,7 +32,7 @@
   
   public JpdkProducer()
   {
-    this.objectURN = "/jpdkproducer/" + getName();
+    this.objectURN = jpdkObjectURN();
   }
   
   public JpdkProducer( JpdkConnection connection ) throws Exception
@@ -42,10 +42,15 @@
     // The URL bean is fetched once here and kept; getUrl and the proxy getters return null when it
     // is null.
     this.urlConnection = connection.getUrlConnection();
-    // Replaces the /wsrpproducer/ URN set by the superclass constructor with one under
-    // /jpdkproducer/ built from the connection name, so a connection named portal gives
-    // /jpdkproducer/portal.
-    this.objectURN = "/jpdkproducer/" + getName();
+    // Replaces the /wsrpproducer/ URN set by the superclass constructor.
+    this.objectURN = jpdkObjectURN();
+  }
+  
+  // The URN is built from the producer name, so a connection named portal gives
+  // /jpdkproducer/portal.
+  private String jpdkObjectURN()
+  {
+    return "/jpdkproducer/" + getName();
   }
   
   public String getTimeout() throws Exception
@@ -63,17 +68,16 @@
   public void setExtappid( String extappid ) {}
   
   
+  // Proxy host and port are reported only when there is a URL bean and it says a proxy is
+  // configured; otherwise both are null, whatever values the bean holds.
+  private boolean proxyConfigured() throws Exception
+  {
+    return urlConnection != null && urlConnection.hasProxy();
+  }
+  
   public String getProxyport() throws Exception
   {
-    if( urlConnection == null )
-      return null;
-    
-    // Proxy host and port are reported only when the bean says a proxy is configured; otherwise
-    // they are null, whatever values the bean holds.
-    if( !urlConnection.hasProxy() )
-      return null;
-    
-    return urlConnection.getProxyPort();
+    return proxyConfigured() ? urlConnection.getProxyPort() : null;
   }
   
   public void setProxyport( String port ) {}
@@ -81,13 +85,7 @@
   
   public String getProxyhost() throws Exception
   {
-    if( urlConnection == null )
-      return null;
-    
-    if( !urlConnection.hasProxy() )
-      return null;
-    
-    return urlConnection.getProxyHost();
+    return proxyConfigured() ? urlConnection.getProxyHost() : null;
   }
   
   public void setProxyhost( String host ) {}
